The aura disguise ends silently. A wearer gets no sign that the projected path is about to run out, that it has just lapsed, or that a hit has broken it. The public appearance simply changes back while the player may still think they are hidden. The wearer should get a short action-bar notice once, a little before the projection expires. They should get one when it lapses, and one when damage dealt or taken shatters a live facade. Clearing for any other reason should stay quiet: explicit NONE, death, logout, dimension change or server stop.

Today the service keeps a Projection per player UUID with a path, an absolute expiresAt game time and a disguise strength. The tick handler compares presence in ACTIVE before and after calling projectedPath. If the entry vanished in between, it resyncs PublicAppearance. Damage ends the disguise through clear, both for whoever OwnedCompanions.responsiblePlayer resolves from the source and for a ServerPlayer victim. In all of these paths the only effect on the wearer is that their public appearance is resynced. The wearer never hears anything.

That is a gap in this file's own job. The projection is time-limited, from durationTicksForRealm's 1200 ticks at realm 1 up to 3600 at realm 4. Any positive damage breaks it. A player relying on the facade for social cover has no way to know when it will end or that it already has. The service already knows exactly when each of these moments happens, so it is the natural place to tell them.

I want three notices, all on the action bar so they do not clutter chat. The first is a one-time warning when the remaining time drops to a fixed lead. The second is a notice when the projection lapses on its own. The third is a notice when combat breaks a still-live projection. I will make the lead a public constant of ten seconds, 20 * 10 ticks. That sits well inside the shortest possible duration of MIN_DURATION_TICKS, so every projection gets its warning after it has run for a while, never right at activation.

The warning must fire once per projection, not on every tick in the last ten seconds. The record is immutable, and a separate set of warned UUIDs would need its own cleanup in clear, clearRuntime and every event handler. So I add a boolean warned component to Projection itself. When the warning is sent, the entry is replaced by a copy with warned set to true. Because activate already uses put to replace any earlier projection, reactivating naturally rearms the warning along with restarting the timer. I update that comment to say so. Every removal path drops the flag together with the entry, so no extra bookkeeping is needed. The record is private, so no caller depends on its shape.

The lapse notice belongs exactly where the lapse resync already happens. That is the branch in onPlayerTick where hadProjection was true and the entry is gone after projectedPath. Placing it there keeps the message and the appearance change in step. After sending it I return early. Only when the projection is still present does the handler go on to check whether the warning is due. The warning check itself guards against remaining <= 0, so it can never announce a non-positive countdown even if called on a stale entry.

For the countdown text I convert remaining ticks to whole seconds by rounding up, (remaining + 19) / 20. Take a player on realm 1 who activates at game time 1000. The entry gets expiresAt 2200. At game time 2000 remaining is 200, which is not above the lead, so the entry flips to warned and the wearer reads that the disguise fades in 10 seconds. At 2001 the warned flag stops a repeat. At 2200 projectedPath sees the game time has reached expiresAt and removes the entry. The tick handler then resyncs and reports that the disguise has faded. Under the present code the same timeline produces the resync at 2200 and nothing else.

For realm 4 the duration is 3600 ticks. The warning still comes 200 ticks before the end, and the arithmetic gives 10 seconds the same way. The lead is independent of realm on purpose. The warning is meant as a heads-up before the end, not a fraction of the whole.

Damage needs care because of the expiry rules. I add a private breakDisguise helper that the damage handler uses in place of clear. It first reads the raw entry and decides whether it is live by comparing the current game time against expiresAt, the same strict less-than that projectedPath and liveProjection use. Then it calls clear, which still resyncs whenever an entry existed, and only afterwards sends the broken notice if the entry was live. I deliberately do not use liveProjection for the check. That method removes an expired entry without resyncing. Calling it first would leave clear nothing to remove and skip the resync that the tick handler would otherwise have done. The order of read, clear, then message keeps the existing appearance behaviour exactly as it is.

An expired-but-not-yet-swept entry is cleared by damage as before, but without the shattered message. That is right, because the facade was already over. A hit where the responsible player is also the victim calls breakDisguise twice. The first call removes the live entry and sends one message. The second finds nothing and stays quiet, so there is no duplicate notice. Zero-damage hits still return early and leave the disguise in place.

Death, logout, dimension change, explicit activation with NONE or null, and server stop keep using clear or clearRuntime unchanged. They stay silent. A logout message would go nowhere. A death already has its own obvious feedback. A deliberate NONE is the wearer's own choice. That matches the task's request to announce only expiry and combat breaks.

For the text I use translation keys under the mod id that the class annotation already names, martialarts, with Component.translatableWithFallback. The messages then read sensibly even before any language entries exist, and translators can override them later. The warning passes the seconds as a format argument so the fallback's %s is filled in. Sending goes through displayClientMessage with the overlay flag, which places it on the action bar. Both calls come from the Minecraft API the file already builds against. The only new import is Component.

What stays the same for callers: activate keeps both signatures, and projectedPath in both forms, disguiseStrength, disguiseStrengthFor, observerPierces, remainingTicks, clear and clearRuntime keep their signatures and results. The alignment service and the technique code that call activate and projectedPath get the same values as today. The pure-function game tests on durations, strengths and piercing are untouched. The existing unit test that activates DEMONIC at realm 1 and ticks MIN_DURATION_TICKS - 1 still sees DEMONIC. Along the way the wearer will have received the warning, which does not alter the projected path. The file's header comment gets a sentence describing the notices, since it currently lists only the data and clearing behaviour.

A test should pin down four things. The warning appears exactly once when remaining reaches the lead and not on the following tick. Reactivating before expiry rearms it. The lapse notice coincides with the tick on which the path turns to NONE. Damage to a wearer with a live projection yields one shattered notice while zero damage yields none. It is also worth asserting that a hit landing after expiry but before the tick sweep resyncs without announcing a break.

@@ -5,7 +5,8 @@
  * calls projectedPath so a lapsed entry is removed and appearance resynced within a tick.
  * Observers see the projected path only while their detection does not exceed the stored strength.
  * Damage dealt or taken, death, logout and dimension change clear the entry, and server stop wipes
- * the whole map.
+ * the whole map. The wearer is told on the action bar once when the projection nears its end, when
+ * it lapses, and when damage breaks a live projection; other clears stay silent.
  */
 package com.jalvilix.martialarts.core;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,10 +43,18 @@
     private static final int DURATION_STEP_TICKS = 20 * 40;
     private static final Map<UUID, Projection> ACTIVE = new HashMap<>();
 
-    /**
-     * expiresAt is compared with the player's current level game time on every read.
-     */
-    private record Projection(MartialData.CultivationPath path, long expiresAt, int disguiseStrength) { }
+    /** How long before expiry the wearer is warned that the facade is about to fade. */
+    public static final int WARNING_LEAD_TICKS = 20 * 10;
+    private static final String ENDING_KEY = "message.martialarts.aura_disguise.ending";
+    private static final String LAPSED_KEY = "message.martialarts.aura_disguise.lapsed";
+    private static final String BROKEN_KEY = "message.martialarts.aura_disguise.broken";
+
+    /**
+     * expiresAt is compared with the player's current level game time on every read. warned records
+     * that the wearer has already been told the projection is about to end.
+     */
+    private record Projection(MartialData.CultivationPath path, long expiresAt, int disguiseStrength,
+            boolean warned) { }
 
     private AuraDisguiseService() { }
 
@@ -66,9 +76,9 @@
         }
         long expiresAt = player.level().getGameTime() + durationTicksForRealm(realm);
         int strength = disguiseStrengthFor(realm, masteryRank);
-        // put replaces any earlier projection, so reactivating restarts the timer and recomputes
-        // strength.
-        ACTIVE.put(player.getUUID(), new Projection(projectedPath, expiresAt, strength));
+        // put replaces any earlier projection, so reactivating restarts the timer, recomputes
+        // strength and rearms the expiry warning.
+        ACTIVE.put(player.getUUID(), new Projection(projectedPath, expiresAt, strength, false));
         PublicAppearance.sync(player, MartialData.get(player));
     }
 
@@ -127,6 +137,36 @@
             return null;
         }
         return p;
+    }
+
+    /**
+     * Tells the wearer once that the live projection is about to end. The entry is swapped for a
+     * copy marked as warned so the message is not repeated every tick.
+     */
+    private static void warnIfEnding(ServerPlayer player) {
+        Projection p = ACTIVE.get(player.getUUID());
+        if (p == null || p.warned()) return;
+        long remaining = p.expiresAt() - player.level().getGameTime();
+        if (remaining <= 0L || remaining > WARNING_LEAD_TICKS) return;
+        ACTIVE.put(player.getUUID(),
+                new Projection(p.path(), p.expiresAt(), p.disguiseStrength(), true));
+        long seconds = (remaining + 19L) / 20L;
+        tellWearer(player, ENDING_KEY, "Your aura disguise will fade in %s seconds.", seconds);
+    }
+
+    /**
+     * Ends the disguise because of combat. Liveness is read before clearing so clear still resyncs
+     * an expired entry, but only a live facade is reported as broken.
+     */
+    private static void breakDisguise(ServerPlayer player) {
+        Projection p = ACTIVE.get(player.getUUID());
+        boolean live = p != null && player.level().getGameTime() < p.expiresAt();
+        clear(player);
+        if (live) tellWearer(player, BROKEN_KEY, "Your aura disguise shatters.");
+    }
+
+    private static void tellWearer(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
     }
 
     public static long remainingTicks(ServerPlayer player) {
@@ -161,16 +201,21 @@
         projectedPath(player);
         if (hadProjection && !ACTIVE.containsKey(player.getUUID())) {
             PublicAppearance.sync(player, MartialData.get(player));
-        }
+            tellWearer(player, LAPSED_KEY, "Your aura disguise has faded.");
+            return;
+        }
+        // A projection still running may be close enough to its end to warn the wearer.
+        warnIfEnding(player);
     }
 
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
         // Zero-damage hits leave the disguise in place.
         if (event.getInflictedDamage() <= 0.0f) return;
-        // Dealing damage (directly or through owned companions) or taking it ends the disguise.
-        OwnedCompanions.responsiblePlayer(event.getSource()).ifPresent(AuraDisguiseService::clear);
-        if (event.getEntity() instanceof ServerPlayer victim) clear(victim);
+        // Dealing damage (directly or through owned companions) or taking it ends the disguise and
+        // tells the wearer when a live facade was broken.
+        OwnedCompanions.responsiblePlayer(event.getSource()).ifPresent(AuraDisguiseService::breakDisguise);
+        if (event.getEntity() instanceof ServerPlayer victim) breakDisguise(victim);
     }
 
     @SubscribeEvent
